When a writer node's table mode is not 0 and its target table cannot be read, the field preview falls back to mapping the upstream columns. If that mapping fails too, only the mapping error reaches the caller and the reason the table could not be read is lost. Both failures should be available from the exception that is thrown. Successful previews and the exception thrown today must stay as they are.

The preview has two stages. It first reads the fields of the node's table through the target connection name, and if that fails the table mode decides what happens. In mode 0 the failure is either turned into an empty list or rethrown. In any other mode the code fetches the target datasource by name and returns the upstream columns mapped to it. That last branch never touches the exception that brought it there. While the mapping succeeds this is right, because the fallback exists to give a preview without a readable table. When the mapping throws as well, its exception leaves the branch alone and the first failure disappears.

That matters because the second error is often the less useful one. Suppose the mode is 1, the table read fails with an SQLException saying the login was refused, and the mapping then fails with a NullPointerException because srcDatasource was never set, which the class comment allows. Under the present lines the caller gets the NullPointerException and no trace of the refused login. With the new lines the caller still gets that same NullPointerException, but its getSuppressed() array holds the SQLException, so a printed stack trace shows both.

I keep the mapping failure as the one that is thrown and attach the table read failure as suppressed. Rethrowing the first exception instead would change the type and message callers receive today, and would hide the mapping problem in turn. Wrapping both in a new exception would also change the type. Using initCause is fragile, since it throws when a cause is already set, and it would claim that the failed read caused the mapping error, which need not be true. Suppression only says that the two belong to the same attempt.

The datasource lookup, the mapping and the conversion to SqlFieldBean all have to sit under the same handler, since any of them can be the second failure. I put them in a small private method that receives the first exception, which avoids nesting another try inside the catch. One edge needs care: addSuppressed throws IllegalArgumentException if an exception is handed to itself. If lower layers ever throw the same stored instance for both attempts, attaching it would replace the real error, so I compare the references first and simply rethrow in that case. The class comment describes the fallback, so it should also say what happens when the fallback fails.

A test should use a mode other than 0 and make both stages fail with different exceptions, then check that the thrown object is the mapping exception and that its only suppressed entry is the table read failure. A second case should let the mapping succeed after a failed read: for two upstream columns it returns the converted mapping result, now as before, with nothing thrown. DBWriteNode builds this executor with just the node, and neither the constructor nor the preview signature has to move.

@@ -3,7 +3,9 @@
  * node's DBTable through the target connection name. If that fails, the node's table mode decides:
  * in mode 0 an unnamed table gives an empty list and any other failure is rethrown. In any other
  * mode the target datasource maps the upstream columns, read against srcDatasource, into target
- * column metadata. srcDatasource stays null unless setSrcDatasource is called before preview.
+ * column metadata. If that mapping fails as well, its exception is thrown with the failed table
+ * read attached as a suppressed exception. srcDatasource stays null unless setSrcDatasource is
+ * called before preview.
  */
 package com.fr.dp.node.infrastructure.executor.preview.writer;
 
@@ -59,10 +61,28 @@
             } else {
                 // Outside mode 0 the fields are built from the upstream columns mapped to the
                 // target connection, so a preview is still returned when the table cannot be read.
-                RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(targetConnName);
-                return PreviewUtils.toSqlFieldBeans(datasource.mapperColumnMetaData(srcDatasource, targetConnName
-                        , columns));
+                return mapUpstreamFields(targetConnName, columns, ex);
             }
         }
     }
+
+    /**
+     * Maps the upstream columns to target fields after the target table could not be read.
+     * A failure here is thrown as it is, carrying lookupFailure as a suppressed exception, so
+     * that the reason for falling back to the mapping is not lost.
+     */
+    private List<SqlFieldBean> mapUpstreamFields(String targetConnName, List<DialectMetaColumn> columns
+            , Exception lookupFailure) throws Exception {
+        try {
+            RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(targetConnName);
+            return PreviewUtils.toSqlFieldBeans(datasource.mapperColumnMetaData(srcDatasource, targetConnName
+                    , columns));
+        } catch (Exception mappingFailure) {
+            // An exception cannot suppress itself, so a shared instance is rethrown untouched.
+            if (mappingFailure != lookupFailure) {
+                mappingFailure.addSuppressed(lookupFailure);
+            }
+            throw mappingFailure;
+        }
+    }
 }
